While the presenter is working, the more screen puts up a separate progress dialog. A back press or a tap beside it dismisses that dialog although the work goes on, so the buttons become usable too early. The dialog also blocks the rest of the app, and it relies on a deprecated platform class.

The waiting state should be part of the screen itself. Until the presenter ends it, show a spinner with the same "Подождите..." text in place of the buttons. The toolbar, the back key and the rest of the activity should keep working meanwhile.

The fragment currently answers showProgress by setting a text on a ProgressDialog and showing it, and hideProgress by dismissing it. The dialog is created in onActivityCreated from the activity, kept in a field, and dismissed by hand in onDestroyView. So the waiting state of one screen lives in a window of its own, with a lifetime that the fragment has to keep in step with its view.

The visible fault is that nothing in those lines makes the dialog non-cancelable, and a platform dialog is cancelable by default. A back press closes it, and with the usual themes so does a tap beside it. No cancel listener is set either, so the presenter never learns of it. The user is then back on a screen that looks idle while the work is still running, and can press the buttons again.

The obvious small remedy is setCancelable(false). I decide against it because it swaps one problem for a worse one: the dialog window sits over the whole activity, so if the work is slow the user can neither go back nor move elsewhere. It would also keep a class that the platform has deprecated since API 26, precisely in favour of progress shown inside the layout.

So I move the indicator into the fragment's own view. onCreateView builds a FrameLayout that holds the inflated fragment_more content and, next to it, a progress view made of a ProgressBar and a label. I build that second part in code rather than in the layout resource, which keeps the work inside this class and leaves the resource alone. The label carries the same text that the dialog shows today.

For the switch itself I considered a translucent cover laid over the buttons. A cover that is clickable does stop touches, but keyboard focus and a screen reader can still reach what lies underneath, so it needs extra handling for each. Making the content INVISIBLE deals with all three at once, because an invisible view takes no touches, no focus and no accessibility actions. It also avoids picking a dimming colour and a text colour to go with it, since the label simply uses the theme. The price is that the buttons briefly disappear during short work, which I accept.

I choose INVISIBLE for the content and GONE for the idle progress view. The content keeps its measured place, so it comes back without its size changing, and the idle progress view costs no layout work. Both are set in one helper, setProgressVisible, so the two can never disagree about which of them is on screen.

Take a user who taps beside the indicator after showProgress. Under the present lines the dialog closes, the content is usable again, and the later hideProgress calls dismiss on a dialog that is already gone. Under the new lines contentView is INVISIBLE and progressView is VISIBLE, the tap changes nothing, and only hideProgress turns them back to VISIBLE and GONE. With a back press the present lines only close the dialog; the new lines do not intercept the key, so it does what it normally does on this screen.

Take a view that is destroyed and rebuilt while work is running. Today onDestroyView dismisses the dialog, onActivityCreated makes another, and the existing comment relies on the view state showing it again. With the new lines the indicator goes away with the old view, because it is part of it. onCreateView returns a fresh pair with the content visible, and the same replay of showProgress switches it. Nothing has to be dismissed, so there is no window left to leak.

The fragment can outlive its view, so onDestroyView sets contentView and progressView to null, for the same reason that the unbinder is used there. This means a progress call after that point would fail, where the old dialog would have taken a dismiss quietly. Moxy detaches the view no later than onDestroyView and holds commands until the next attach, so the presenter's calls probably never land in that gap, provided they all go through the view state. I prefer this to a silent check that would hide a call arriving at the wrong time.

The extra parent needs some care. The content is now inflated against the FrameLayout, so its own layout parameters, margins included, are still read from the resource and applied by that parent. The FrameLayout itself has no resource to take a size from, so I give it MATCH_PARENT both ways instead of trusting the container's defaults. I assume the content was filling the container already; that is worth a look on a device. Looking up the navigation controller from the button walks up through parents, so one more level in between does no harm.

For the rest of the program little changes. The generated binding class takes a source view and calls the three click methods on the fragment, and neither the fields it fills nor those methods are touched; it finds its views by id below whatever root it receives. showProgress and hideProgress keep their signatures, so the MoreView contract holds. The opening comment of the file does need rewriting, as it speaks of a dialog prepared in onActivityCreated and dismissed in onDestroyView.

A test should launch the fragment, call showProgress and check that the buttons are not displayed while the label "Подождите..." is, then call hideProgress and check the reverse. It should also call showProgress twice followed by a single hideProgress, which must end with the buttons visible, since the helper sets a state and counts nothing. A recreation while progress is on is the third case: after the replay the indicator should be there again, and one hideProgress should clear it.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen of buttons that navigate to the about screen, the user profile and the prayer
- * notebook, and displays messages and a progress dialog when its presenter asks. The layout is
- * inflated in onCreateView, and the button and click handlers are bound in onViewCreated. The
- * navigation controller, toolbar title and dialog are prepared in onActivityCreated, and the click
- * handlers and progress methods rely on that order. onDestroyView dismisses the dialog and undoes
- * the binding.
+ * notebook, and displays messages and a progress indicator when its presenter asks. The indicator
+ * is part of the fragment's own view and takes the place of the buttons while it is shown. Both are
+ * created in onCreateView, and the button and click handlers are bound in onViewCreated. The
+ * navigation controller and toolbar title are prepared in onActivityCreated. The click handlers and
+ * progress methods rely on that order. onDestroyView releases the views and undoes the binding.
  */
 package com.ixrirel.dmitriy.provodnikstudents.view.moreView;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,13 +50,27 @@
 
   private Unbinder unbinder;
   private NavController navController;
-  private ProgressDialog progressDialog;
+
+  // The two halves of the screen; exactly one of them is visible at a time.
+  private View contentView;
+  private View progressView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {// Inflate the layout for this fragment
-    // Passing false leaves attaching the view to the container to the fragment manager.
-    return inflater.inflate(R.layout.fragment_more, container, false);
+    Context context = inflater.getContext();
+    FrameLayout root = new FrameLayout(context);
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Passing false returns the layout itself instead of the root, so it can be hidden on its own.
+    contentView = inflater.inflate(R.layout.fragment_more, root, false);
+    progressView = createProgressView(context);
+    root.addView(contentView);
+    root.addView(progressView);
+
+    // Attaching the root to the container is left to the fragment manager.
+    return root;
   }
 
   @Override
@@ -69,8 +88,6 @@
     // MainActivity.
     navController = Navigation.findNavController(button);
     ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_more));
-    // One dialog per activity creation, reused by showProgress and hideProgress.
-    progressDialog = new ProgressDialog(getActivity());
   }
 
   @Override
@@ -78,8 +95,9 @@
     super.onDestroyView();
 
     // Releases view references and click listeners so the destroyed view is not kept alive by the
-    // fragment. A showing dialog goes too; the view state shows it again on the new view.
-    progressDialog.dismiss();
+    // fragment. A showing indicator goes too; the view state shows it again on the new view.
+    contentView = null;
+    progressView = null;
     unbinder.unbind();
 
   }
@@ -109,11 +127,37 @@
   }
 
   @Override public void showProgress() {
-    progressDialog.setMessage("Подождите...");
-    progressDialog.show();
+    setProgressVisible(true);
   }
 
   @Override public void hideProgress() {
-    progressDialog.dismiss();
+    setProgressVisible(false);
+  }
+
+  /**
+   * Swaps the buttons and the progress indicator. The invisible content keeps its place in the
+   * layout but takes no touches, focus or accessibility actions.
+   */
+  private void setProgressVisible(boolean visible) {
+    contentView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the centered spinner with its label, hidden until the presenter asks for it.
+   */
+  private View createProgressView(Context context) {
+    TextView label = new TextView(context);
+    label.setText("Подождите...");
+
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(new ProgressBar(context),
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layout.addView(label,
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layout.setVisibility(View.GONE);
+    return layout;
   }
 }
